Several methods of PromoCodeDetail take a longer road than their work needs. Fields are copied into locals that are used once, formatValue assembles a two-part string through a builder and a result variable, equals repeats the same negative check for every field, and hashCode packs four steps into one nested expression. The nested Creator is also declared raw and returns plain Object. Please simplify these so each reads as directly as what it does, with Creator stating the type it produces. Display text, hash values, equality, toString output and the parcel order must all stay the same.

The class describes one promo code effect, and its logic is small: format an amount, compare, hash, print and restore from a parcel. The code spends more lines on plumbing than on that logic. In formatValue, toString, equals and hashCode, the reader has to follow temporary names or nested brackets to confirm that something simple happens. None of this is a wrong result today. The cost falls on whoever next adds a field or a type, because the noise hides the few details that really matter.

formatValue is the clearest case. It copies this.type into promoCodeType, declares formatted without a value, assigns it in two branches, breaks out of each and returns it at the end. The DISCOUNT branch also opens a StringBuilder just to put one minus character before one string. I want each branch to return its own text. The default branch already throws, so once the other two return, nothing can fall past the switch and the trailing return has no purpose.

For a DISCOUNT of 5, the present lines append '-' to the builder, append whatever toCurrency gives for 5, and return the joined string. If toCurrency yields "$5.00" for the locale, the result is "-$5.00". Concatenating "-" with the same call gives "-$5.00" as well. For a BONUS_CARD holding 5, both forms pass BigDecimal.ZERO, so the stored amount still plays no part. The remark explaining that stays beside its case, since it records a deliberate choice.

I considered folding the two toCurrency calls into one, choosing the amount and the prefix first and formatting afterwards. The calls do share the locale and the currency, but that version needs two temporaries again and spreads each type's rule over several statements. Two direct returns keep the whole rule for a type in one place. I also keep the default branch with NoWhenBranchMatchedException, so a type without a rule here still fails loudly instead of producing some made-up text.

hashCode multiplies and adds through four fields inside nested brackets, and then handles themeUrl separately with a local and a ternary. Writing it as a running result makes each step look the same, and Objects.hashCode covers the null case because it returns 0 for null. That calls for one import from java.util. The existing remark says themeUrl alone needs a guard; I reword it so that it points at the call that now does the guarding.

The obvious shorter option, Objects.hash over all five fields, is not equivalent. Suppose the first four fields hash to 1, 2, 3 and 4 and themeUrl is null. The present expression goes through 33, 1026 and 31810 to 986110. The running result passes through exactly those numbers and adds 0. Objects.hash starts from 1 rather than from nothing, so it would give 29615261. Nobody should depend on a particular hash, but a tidy-up has no reason to move it, and the running form is just as readable.

equals has five blocks of the same shape: if this pair differs, return false. After them comes return true. Joined with &&, the five comparisons become one statement that says what equality means here. Short-circuiting keeps the order, so name is still compared first and a mismatch still stops the later comparisons. The type keeps its identity comparison, which is right for an enum, and the other four keep Intrinsics.areEqual, which accepts a null themeUrl on either side.

The BigDecimal remark in equals deserves care, because it describes behaviour that surprises people. Two details that differ only in holding 5.0 and 5.00 are unequal under the present lines, since the value check returns false. Under the joined condition the value term is false and the whole expression is false too. Switching to compareTo would change that answer and would also put equality at odds with a hash taken from the value itself. I therefore leave the rule alone and keep the remark directly above the condition.

toString copies all five fields into locals, and two of them, name and themeUrl, shadow the fields they come from. Reading the fields directly removes that layer. With name WELCOME, value 5, currency EUR, type DISCOUNT and no theme, both forms produce PromoCodeDetail(name=WELCOME, value=5, valueCurrency=EUR, type=DISCOUNT, themeUrl=null), assuming the enum prints its constant name. I place one field on each line so that a missing or misplaced label is easy to spot.

Creator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], although both only ever build PromoCodeDetail. Supplying the argument lets the signatures say so and lets the compiler check them. PromoCode passes PromoCodeDetail.CREATOR to a helper that fills a list from a parcel, and that use remains valid because the interface is the same. Code calling these methods on Creator directly merely gets a narrower type, which can still be assigned to Object.

The parcel reads are the one place where order carries meaning. All five sit on a single long line today, so checking that they match the written order means scanning sideways through casts and a valueOf. I put one argument on each line in the same sequence: name, amount, currency, type name, theme. Java evaluates arguments in the order they are written, so the reads happen exactly as before. The remark above them should say top to bottom instead of left to right, and the rest of it still holds.

A test should pin the results that must not move. It should compare formatValue for DISCOUNT against a minus sign plus the formatted amount, and for BONUS_CARD against formatted zero even when the stored amount is not zero. It should check the exact toString text with a null theme, inequality of 5.0 and 5.00, and equal hashes for equal details with and without a theme. A parcel round trip with five distinct field values would catch any slip in the read order.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import com.peltenor.flowcore.utils.BigDecimalUtilsKt;
@@ -69,11 +70,13 @@
 
     @Override
     public final int hashCode() {
-        // themeUrl is the only nullable field, so it alone needs a guard, and it contributes 0
-        // when null.
-        int hashCode = ((((((this.name.hashCode() * 31) + this.value.hashCode()) * 31) + this.valueCurrency.hashCode()) * 31) + this.type.hashCode()) * 31;
-        String str = this.themeUrl;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int result = this.name.hashCode();
+        result = 31 * result + this.value.hashCode();
+        result = 31 * result + this.valueCurrency.hashCode();
+        result = 31 * result + this.type.hashCode();
+        // themeUrl is the only nullable field, so it alone goes through Objects.hashCode, which
+        // gives 0 for null.
+        return 31 * result + Objects.hashCode(this.themeUrl);
     }
 
     public final PromoCodeType getType() {
@@ -87,24 +90,15 @@
      */
     public final String formatValue(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        PromoCodeType promoCodeType = this.type;
-        String formatted;
-        switch (promoCodeType) {
-            case DISCOUNT: {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append('-');
-                stringBuilder.append(BigDecimalUtilsKt.toCurrency(this.value, locale, this.valueCurrency));
-                formatted = stringBuilder.toString();
-                break;
-            }
+        switch (this.type) {
+            case DISCOUNT:
+                return "-" + BigDecimalUtilsKt.toCurrency(this.value, locale, this.valueCurrency);
             // The stored amount is ignored here, and zero is formatted in the same currency.
             case BONUS_CARD:
-                formatted = BigDecimalUtilsKt.toCurrency(BigDecimal.ZERO, locale, this.valueCurrency);
-                break;
+                return BigDecimalUtilsKt.toCurrency(BigDecimal.ZERO, locale, this.valueCurrency);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return formatted;
     }
 
     public final BigDecimal getValue() {
@@ -113,12 +107,11 @@
 
     @Override
     public final String toString() {
-        String name = this.name;
-        BigDecimal bigDecimal = this.value;
-        Currency currency = this.valueCurrency;
-        PromoCodeType promoCodeType = this.type;
-        String themeUrl = this.themeUrl;
-        return "PromoCodeDetail(name=" + name + ", value=" + bigDecimal + ", valueCurrency=" + currency + ", type=" + promoCodeType + ", themeUrl=" + themeUrl + ")";
+        return "PromoCodeDetail(name=" + this.name
+                + ", value=" + this.value
+                + ", valueCurrency=" + this.valueCurrency
+                + ", type=" + this.type
+                + ", themeUrl=" + this.themeUrl + ")";
     }
 
     public final Currency getValueCurrency() {
@@ -134,38 +127,32 @@
             return false;
         }
         PromoCodeDetail promoCodeDetail = (PromoCodeDetail) obj;
-        if (!Intrinsics.areEqual(this.name, promoCodeDetail.name)) {
-            return false;
-        }
         // BigDecimal.equals also compares scale, so 5.0 and 5.00 count as unequal here even though
         // compareTo treats them as equal.
-        if (!Intrinsics.areEqual(this.value, promoCodeDetail.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueCurrency, promoCodeDetail.valueCurrency)) {
-            return false;
-        }
-        if (this.type != promoCodeDetail.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.themeUrl, promoCodeDetail.themeUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, promoCodeDetail.name)
+                && Intrinsics.areEqual(this.value, promoCodeDetail.value)
+                && Intrinsics.areEqual(this.valueCurrency, promoCodeDetail.valueCurrency)
+                && this.type == promoCodeDetail.type
+                && Intrinsics.areEqual(this.themeUrl, promoCodeDetail.themeUrl);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<PromoCodeDetail> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PromoCodeDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read left to right in the write order. valueOf throws for a name that
+            // Arguments are read top to bottom in the write order. valueOf throws for a name that
             // matches no constant, and a null name, amount or currency fails the constructor's
             // null checks.
-            return new PromoCodeDetail(parcel.readString(), (BigDecimal) parcel.readSerializable(), (Currency) parcel.readSerializable(), PromoCodeType.valueOf(parcel.readString()), parcel.readString());
+            return new PromoCodeDetail(
+                    parcel.readString(),
+                    (BigDecimal) parcel.readSerializable(),
+                    (Currency) parcel.readSerializable(),
+                    PromoCodeType.valueOf(parcel.readString()),
+                    parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PromoCodeDetail[] newArray(int size) {
             return new PromoCodeDetail[size];
         }
     }
